The banner on the solution list screen only follows the ad setting in one direction. If ads are switched off while the screen is open, the banner is removed on the next resume. If ads are off when the screen opens and are switched on later, no banner ever appears until the screen is rebuilt. The screen should pick up a change of the ad setting on resume whichever way it goes. While there is no banner, the empty ad area should collapse instead of keeping its place in the layout.

Today the constructor calls loadBannerAd once. That method empties the ad holder, destroys any earlier banner and creates a new BannerAd only when AdSettings reports ads enabled. On every onResume the settings are refreshed. Then loadBannerAd is called again, but only under the condition that ads are disabled. The condition is there so that turning ads off removes a banner that is already showing. Nothing covers the opposite case.

Take a screen created while ads are disabled. The constructor returns early from loadBannerAd and adManager stays null. If the setting later flips to enabled, the next onResume refreshes it, the negated check is false, loadBannerAd is not called, and adManager is still null, so the resume call is skipped. The banner never appears for the rest of the screen's life. A second, smaller oddity: while ads stay disabled, every resume runs loadBannerAd, which clears an already empty holder for nothing.

The fix is to remember which setting the current banner state was built for and compare it with the refreshed setting on resume. I keep a boolean field, bannerAdsEnabled, that loadBannerAd sets from AdSettings right after tearing down the old banner, before it decides whether to return early. onResume then calls loadBannerAd only when the refreshed isAdsEnabled() differs from that field. This handles both directions with one rule. loadBannerAd already does the right thing for either value: it clears and destroys first, then builds a new banner only when ads are enabled.

I also considered calling loadBannerAd unconditionally on every resume. That would work, but it would destroy and reload a healthy banner each time the user returns to the screen. That means a fresh ad request per resume, and it would make the following adManager.resume() pointless. Comparing against the remembered value keeps the existing banner when nothing has changed. It only rebuilds when it must.

Since loadBannerAd now knows the setting anyway, it also sets the holder's visibility: GONE when ads are disabled, VISIBLE when they are enabled. The holder is emptied on every call already, so collapsing it when no banner will be added removes any blank ad area, whatever size the layout gives it. It is made visible again before a new banner is set up, so BannerAd never loads into a hidden container. This serves the same goal of making the ad area follow the setting, and it needs no new resource.

Edge cases. If BannerAd throws while being created or loaded, the exception is still swallowed as before. bannerAdsEnabled stays true because it records the setting, not success, so a failing ad is not retried on every resume. That matches today's behaviour while ads are enabled. adManager.resume() still runs after a reload on resume. For a freshly created banner that should be harmless, though it is probably worth confirming with BannerAd. onPause and onDestroy are unaffected: they only act on adManager when it is non-null, and loadBannerAd keeps that field in step as it does now.

Examples. Ads off at creation, then on before the next resume. Today: no banner, holder empty, and it stays that way. With the change, the constructor records false and collapses the holder. On resume true differs from false, so loadBannerAd shows the holder, creates the banner and loads it. Ads on at creation, then off. Both versions clear the holder and destroy the banner on resume, and the new one also collapses the holder. Ads on throughout: neither version reloads. Ads off throughout: the new code no longer re-runs loadBannerAd on each resume.

The comments in onResume and the javadoc of loadBannerAd describe the old one-way rule, so both need rewording. A test would flip AdSettings between construction and onResume in both directions. It would assert that adManager and the holder's children and visibility follow the setting, and that two resumes with an unchanged enabled setting create only one BannerAd.

@@ -38,6 +38,9 @@
     private RecyclerView solutionList;
     private SolutionListAdapter adapter;
     private ShimmerFrameLayout shimmerLayout;
+    // The ad setting the banner was last set up for; onResume compares it with the refreshed
+    // setting so a change in either direction is picked up.
+    private boolean bannerAdsEnabled;
 
     public SolutionListView(LayoutInflater inflater, ViewGroup parent, ItemViewFactory viewFactory) {
 
@@ -92,12 +95,12 @@
         if (shimmerLayout.getVisibility() == View.VISIBLE) {
             shimmerLayout.startShimmer();
         }
-        // Ad settings are refreshed on every resume. When they report ads disabled, loadBannerAd
-        // clears the holder and destroys any existing banner, then returns before creating a new
-        // one.
+        // Ad settings are refreshed on every resume. The banner is set up again only when the
+        // setting differs from the one it was last set up for: turning ads off clears the holder
+        // and destroys the banner, turning them back on creates a new one.
         AdSettings.getInstance(getContext()).refresh();
 
-        if(!AdSettings.getInstance(getContext()).isAdsEnabled()){
+        if(AdSettings.getInstance(getContext()).isAdsEnabled() != bannerAdsEnabled){
             loadBannerAd();
         }
 
@@ -127,7 +130,8 @@
 
     /**
      * Always starts from an empty holder and no banner, so a reload never leaves two banners; a
-     * new banner is created only when ads are enabled.
+     * new banner is created only when ads are enabled. The setting used is remembered so onResume
+     * can tell when it changes, and the holder is collapsed while there is no banner to show.
      */
     private void loadBannerAd() {
 
@@ -137,7 +141,9 @@
             adManager.destroy();
             adManager = null;
         }
-        if(!AdSettings.getInstance(getContext()).isAdsEnabled()){
+        bannerAdsEnabled = AdSettings.getInstance(getContext()).isAdsEnabled();
+        adHolder.setVisibility(bannerAdsEnabled ? View.VISIBLE : View.GONE);
+        if(!bannerAdsEnabled){
             return;
         }
         // Any exception while setting up or loading the banner is swallowed, so the screen still
